Each chat message carries its own sequence number and that of the message before it, but nothing uses the pair. When messages are lost or only part of a chat is loaded, a hole passes through unnoticed, and every caller would have to work out the rules for itself.

Let callers ask whether one message comes straight after another in the same chat, whether messages are missing between the two, and which messages in a loaded run have a hole before them. Messages without a usable sequence number must not raise false alarms. JSON, stored form and existing accessors stay unchanged.

The data needed to spot a lost message is already here. A message has chatSeqId, its own place in the chat, and prevChatSeqId, which by its name holds the place of the message before it. The comment on prevChatSeqId says outright that nothing checks it against chatSeqId and that a gap passes through unchanged. So a holder of two messages can see that something is missing only by reading both numbers and knowing how to interpret them.

That interpretation has traps, which is why I want it in one place beside the fields. The tempting shortcut is to subtract one chatSeqId from the other and call anything above 1 a gap. Nothing here promises that numbers rise by exactly one, and a separate previous number would hardly be needed if they did. The link in prevChatSeqId is the reliable evidence, so I compare that and never the size of the step.

Take an earlier message with chatSeqId 40 and a later one in the same chat with chatSeqId 43 and prevChatSeqId 42. Today the two objects simply hold those values and give no hint that 42 was never received. With the new code, hasGapAfter returns true, because 42 is above 40 and below 43, and directlyFollows returns false. If the later message has prevChatSeqId 40 instead, directlyFollows returns true and hasGapAfter returns false, although the numbers are three apart.

I offer two questions and not a single one because there is a third state. A message whose JSON lacks prevChatSeqId keeps 0 there, and then we know neither that it connects nor that something is missing. Both methods return false in that case. Folding them into one boolean would force me to report the unknown state as either a hole or a clean join, and a caller that refetches on holes would probably want to treat it separately.

The values at and below zero need care. A field that is never set stays at 0, and I know the program also assigns -1 to chatSeqId on a message in its chat utilities, probably to mark one with no real place yet. Against an earlier message at -1, a prevChatSeqId of 0 would satisfy a bare greater-than test and look like a hole. Both methods therefore require the earlier chatSeqId to be above 0. The later one needs no separate check, since it must exceed a prevChatSeqId that is itself already positive by then.

I also require prevChatSeqId to be below the message's own chatSeqId. The setters accept any combination, so a message claiming sequence 43 with predecessor 50 can exist. Such a pair is inconsistent, and drawing a conclusion about missing messages from it would be a guess. Reversed arguments fall out of the same comparisons: asking whether the message at 40 has a gap after the one at 43 gives false when its predecessor number is below 40, as it should be.

Sequence numbers mean something only within one chat, so both methods first go through isInSameChat. It compares chatId and treats null as belonging to no chat. Two freshly created messages both have a null chatId, and calling them members of the same chat would be wrong. I compare only the chat id; whether an id could ever repeat across namespaces or business types still has to be checked, but nothing in these lines suggests that it does.

For a loaded run I add findMessagesAfterGap, which walks the list and collects every message with a hole right before it. Returning the messages themselves is more useful than a yes or no, since each one carries the prevChatSeqId a caller would need to fetch from. It skips entries whose chatSeqId is not positive without letting them replace the last known message. With 40, then an entry at -1, then 43 with predecessor 42, the result holds the message at 43; a plain neighbour comparison would have lost that hole behind the unsequenced entry.

The list has to be one chat, oldest first, and the comment says so. I considered sorting inside the method, but unsequenced entries have no natural position, and a silent reordering would hide from the caller what its list really looks like. The first sequenced message is never reported, because nothing in the list precedes it and older history may simply not be loaded. The method is generic because the program has a message class extending this one, and callers holding a list of that type should get the same type back.

The JSON form must not shift. As far as I know, fastjson derives properties from public, non-static getters without parameters, or from annotated fields. The two comparison methods and isInSameChat all take an argument, and the list method is static, so none of them should turn into a key. No instance field is introduced either, so serialVersionUID can stay as it is and data stored through Java serialization keeps its shape. The list method reads the number through getChatSeqId, as a private field cannot be reached through a type variable.

Some comments need to move along with this. The one on prevChatSeqId would become false, so it now says that the setter performs no check and names the methods that do compare the numbers. The one on chatSeqId gains the rule about positive values, and the class description mentions the comparison, since the class is no longer purely a set of accessors.

A test should pin down the connected pair, the pair with a hole, the missing predecessor number, an earlier message at 0 and at -1, two different chat ids, and two null chat ids. For the list it should cover an empty list, a single message, an unsequenced entry sitting between two sequenced ones, and a run with two separate holes reported in order. One more check is worth having: serializing a message with fastjson should yield only the keys declared on the fields.

@@ -5,12 +5,17 @@
  * several integer codes. Each field has a plain getter and setter that does no checks and no
  * copying. A new instance starts with every number at 0 and every string at null, and a field
  * keeps that value when the JSON being read lacks its key.
+ *
+ * Beyond holding data, a message can be compared with an earlier one of the same chat to learn
+ * whether it comes straight after it or whether messages are missing between the two.
  */
 package com.youku.yktalk.sdk.base.api.mtop.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity implements Serializable {
     /**
@@ -21,7 +26,9 @@
 
     /**
      * A long, so sequence values beyond the int range survive the JSON round trip without
-     * truncation.
+     * truncation. When messages are compared, only a value above 0 counts as a place in the chat:
+     * 0 is what an unset field holds, and callers may use negative values for messages that have
+     * no place yet.
      */
     @JSONField(name = "chatSeqId")
     private long chatSeqId;
@@ -51,8 +58,9 @@
     @JSONField(name = "msgContent")
     private String msgContent;
     /**
-     * Read and written on its own. Nothing here checks it against chatSeqId, so a gap or mismatch
-     * passes through unchanged.
+     * The chatSeqId of the message right before this one in the chat, or 0 when it is not known.
+     * The setter does not check it against chatSeqId, so a mismatch is stored unchanged. Only
+     * directlyFollows, hasGapAfter and findMessagesAfterGap compare the two numbers.
      */
     @JSONField(name = "prevChatSeqId")
     private long prevChatSeqId;
@@ -90,6 +98,14 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether both messages carry the same chat id. A message without a chat id belongs to
+     * no chat, so it matches nothing, not even another message without one.
+     */
+    public boolean isInSameChat(MessageEntity other) {
+        return chatId != null && chatId.equals(other.chatId);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -146,6 +162,50 @@
         this.prevChatSeqId = prevChatSeqId;
     }
 
+    /**
+     * Tells whether this message comes straight after the given one in the same chat. False also
+     * when the sequence numbers are unknown or contradict each other, so false alone does not mean
+     * that a message is missing; hasGapAfter answers that.
+     */
+    public boolean directlyFollows(MessageEntity earlier) {
+        return isInSameChat(earlier)
+                && earlier.chatSeqId > 0
+                && prevChatSeqId == earlier.chatSeqId
+                && prevChatSeqId < chatSeqId;
+    }
+
+    /**
+     * Tells whether at least one message of the chat is missing between the given one and this
+     * one. Relies on prevChatSeqId and not on the distance between the two chatSeqId values, as
+     * those need not rise by one. False when the sequence numbers are unknown.
+     */
+    public boolean hasGapAfter(MessageEntity earlier) {
+        return isInSameChat(earlier)
+                && earlier.chatSeqId > 0
+                && prevChatSeqId > earlier.chatSeqId
+                && prevChatSeqId < chatSeqId;
+    }
+
+    /**
+     * Returns the messages that have a gap right before them, in list order. The list must hold
+     * one chat, oldest message first. Messages without a chatSeqId above 0 are skipped, and the
+     * first message that has one is never returned, as nothing in the list precedes it.
+     */
+    public static <T extends MessageEntity> List<T> findMessagesAfterGap(List<T> messages) {
+        List<T> afterGap = new ArrayList<T>();
+        T previous = null;
+        for (T message : messages) {
+            if (message.getChatSeqId() <= 0) {
+                continue;
+            }
+            if (previous != null && message.hasGapAfter(previous)) {
+                afterGap.add(message);
+            }
+            previous = message;
+        }
+        return afterGap;
+    }
+
     public int getSenderType() {
         return senderType;
     }
